When an ad entry in the home banner fails to load, the adapter takes it out of the list, and every remaining page can then land on a different entry. The reader may see the picture jump, or slide back to an earlier one, and the listener is not told about the new entry, index or total.

Losing an ad should leave the entry on screen where it is. If the ad itself was showing, the entry after it should take its place. The listener should then hear the correct entry, total and index. Refreshes started by callers must behave as they do now.

The banner pager works with virtual positions. instantiateItem and setPrimaryItem both turn a position into a list index with position % mHeaders.size(), so the size of the list is part of the mapping. Anything that changes the size without starting over silently changes which entry each virtual position means. The ad path does exactly that: when loadAd calls back, the lambda removes the header from mHeaders and calls notifyDataSetChanged.

Take three headers, an ad_hw entry followed by A and B, with the pager resting on position 7. 7 % 3 is 1, so A is on screen. The ad on a neighbouring page fails and the list becomes A, B. The pager rebuilds position 7, and 7 % 2 is 1, which is now B. The reader was looking at A and sees B without having touched anything.

The second half of the problem is in setPrimaryItem. Its body runs only when currentPosition != position, and the removal leaves currentPosition at 7. The pager reports position 7 again, the check fails, and neither the display reporting nor the onDataChanged call happens. The listener still holds A with a total of 3 and index 1, while the pager shows B out of 2. HeadFlowViewV6 installs a listener that takes the entry, the total and the current index, so whatever it draws from those values is probably wrong until the next swipe.

The case where the failing ad is itself on screen is no better. With A, ad, B and position 10, 10 % 3 is 1 and the ad is showing. Once it is gone, 10 % 2 is 0, so the pager shows A, the entry the reader has already passed. From position 7 the same list would give B. Which way it goes depends only on how far the loop has run, and that is not behaviour anybody would choose.

I fix the mapping instead of moving the pager. A foldShift field is added to the folded position, and both methods go through one toRealIndex helper. When an entry is dropped, I work out which index the page on screen should have in the shorter list and choose the shift that makes its virtual position fold there. In the first example A moves from index 1 to 0, the shift becomes 1, and position 7 gives (1 + 1) % 2, which is 0 and still A. Positions 6 and 8 both give B, so the neighbours are also right for a loop of two.

The obvious alternative is to let getItemPosition return a new virtual position for the page on screen, which the pager supports. That keeps plain modulo folding, but it fails when the ad is the page being shown: that page has to be destroyed, and a destroyed page cannot tell the pager where to go next. The shift covers both cases with the same arithmetic. For A, ad, B at position 10, the ad's index 1 now belongs to B, the shift is 1, and position 10 gives (0 + 1) % 2, so B appears. If the ad was last in the list, the wanted index equals the new size and the modulo wraps it to the first entry, which is where the next swipe would have gone.

Once the mapping holds still, the page on screen need not be rebuilt either. Today getItemPosition answers POSITION_NONE for every page, so one failed ad makes the pager discard the picture being looked at and build it again, and if the visible page is another ad, that ad is requested a second time. During a drop I answer POSITION_UNCHANGED for the primary page when its entry survives. The flag is set only around that one notifyDataSetChanged call, so a refresh that comes from elsewhere, as CommonBannerViewHolder does after setting showTitle, still rebuilds every page.

I considered keeping every page whose entry still matches, and decided against it. The pager calls setPrimaryItem as part of filling its pages, and it fills them after a notify only when something was discarded or pages are missing. If the failure arrives after the ad's own page has already been destroyed, all remaining pages could match, nothing would be refilled, and the listener would keep the old total. Discarding the neighbours guarantees the refill at the cost of rebuilding a page or two off screen.

For the listener, dropHeader sets currentPosition back to -1 before notifying, the same trick setData already uses. The next setPrimaryItem then passes the check even at an unchanged position, and onDataChanged receives A, 2 and 0 in the first example. Because mReportedGAHeaders is still consulted, A is not reported as displayed again. An entry that takes over from a failed ad is reported if it has not been before, which is right, since it really is on screen.

I need to know the primary page even when no listener is set, and currentPosition is only updated inside the guarded block. So setPrimaryItem records primaryPosition and primaryPage first, unconditionally. Reusing currentPosition for both jobs would also clash with setting it to -1 to force a callback, because two ads failing in quick succession would lose the place after the first one.

Short lists need care. With more than one entry left the loop goes on and the old virtual position stays valid. With a single entry left the pager has only position 0, so a page kept at position 5 would sit outside the range. In that case, and when the list becomes empty, I clear the shift and the remembered page and let everything be rebuilt. With one entry every position folds to index 0, so ad, A at position 5 still ends on A. An empty list makes setPrimaryItem skip its block, so the listener hears nothing there, as today.

Matching stays as it is. mHeaders.remove(header) takes the first entry that equals the header, although the comment beside it speaks of identity, and indexOf followed by removal at that index does the same. A late callback for an entry no longer in the list still does nothing. I also compare the entry on screen with equals before keeping its page, so an ad whose own load just failed is never preserved because an equal entry earlier in the list was the one removed.

The shift must not outlive the list it was computed for. setData and clearData therefore reset it along with the remembered page, and a fresh list folds exactly as it does now, with position 7 of three headers giving index 1. One thing still has to be checked: if the pager widget folds positions itself somewhere instead of using the index passed to the listener, it would disagree with the adapter after a drop. The listener's arguments make that unlikely, but it deserves a search.

A test can drive the adapter through a pager with a stubbed ad view. It should pin down ad, A, B at 7 keeping the same page object for A and calling the listener with 2 and 0; A, ad, B at 10 showing B; an ad in last place wrapping to the first entry; a drop from two entries to one; two drops in a row; and setData afterwards folding without any shift. An ordinary notifyDataSetChanged should still answer POSITION_NONE for every page.

@@ -6,7 +6,8 @@
  * event and opens the resource. setPrimaryItem sends display events the first time each header is
  * shown and passes the current header to the OnDataChanged listener. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds all pages; that is how list changes reach the
- * pager.
+ * pager. The one exception is an ad entry that fails to load: it is dropped, the folding is shifted
+ * so that the page on screen keeps its entry, and that page is not rebuilt.
  */
 package com.tortemex.newvideo.business.home.adapter;
 
@@ -52,6 +53,21 @@
      * Per instance. It holds the last adapter position that setPrimaryItem handled.
      */
     private int currentPosition = -1;
+    /**
+     * Added to every folded position. It is 0 until an ad entry is dropped, and then keeps the
+     * virtual position on screen pointing at the same entry of the shorter list.
+     */
+    private int foldShift = 0;
+    /**
+     * Virtual position and page object of the page on screen, recorded even without a listener;
+     * -1 and null while unknown.
+     */
+    private int primaryPosition = -1;
+    private Object primaryPage;
+    /**
+     * True only while dropHeader notifies the pager and the page on screen may stay.
+     */
+    private boolean keepPrimaryPage = false;
     private int refresh_times;
     private Context mContext;
     private List<BaseInfo> mHeaders;
@@ -89,11 +105,19 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Folds a virtual position onto the list, e.g. with 3 headers and no shift position 7 becomes
+     * 1. The list must not be empty.
+     */
+    private int toRealIndex(int position) {
+        int size = mHeaders.size();
+        return (position % size + foldShift) % size;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the virtual position onto the list, e.g. with 3 headers position 7 becomes 1, and
-        // that folded index is what getView receives; an empty list never gets here because
+        // The folded index is what getView receives; an empty list never gets here because
         // getCount is then 0.
-        position = position % mHeaders.size();
+        position = toRealIndex(position);
         View view = getView(mHeaders.get(position), position);
         if (view != null) {
             container.addView(view);
@@ -128,20 +152,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as gone on notify, so the pager destroys and rebuilds all pages,
+        // Only the page on screen may survive, and only while an ad entry is being dropped.
+        if (keepPrimaryPage && object == primaryPage) {
+            return POSITION_UNCHANGED;
+        }
+        // Every other page is treated as gone on notify, so the pager destroys and rebuilds it,
         // picking up new data at the folded positions.
         return POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // dropHeader needs the page on screen whether or not a listener is set.
+        primaryPosition = position;
+        primaryPage = object;
         // The pager can call this again for the page already shown; the currentPosition check
-        // makes those repeat calls do nothing here.
+        // keeps those repeat calls from reporting and calling back.
         if (null != onDataChanged && null != mHeaders && mHeaders.size() != 0 && currentPosition != position) {
             currentPosition = position;
-            // Same folding as instantiateItem, e.g. virtual position 5 with 2 headers maps to
-            // entry 1.
-            int realIndex = position % mHeaders.size();
+            // Same folding as instantiateItem.
+            int realIndex = toRealIndex(position);
             BaseInfo baseInfo = mHeaders.get(realIndex);
 
             if (!mReportedGAHeaders.contains(baseInfo)) {
@@ -160,8 +190,8 @@
                 mReportedGAHeaders.add(baseInfo);
             }
 
-            // Runs on every page change, even for headers already reported, passing the folded
-            // index and the current list size.
+            // Runs on every page change and after an ad entry was dropped, even for headers
+            // already reported, passing the folded index and the current list size.
             onDataChanged.onDataChanged(baseInfo, mHeaders.size(), realIndex);
         }
         super.setPrimaryItem(container, position, object);
@@ -173,6 +203,8 @@
         if (null != data) {
             this.mHeaders.clear();
             mHeaders.addAll(data);
+            // A shift computed for the old list means nothing for the new one.
+            resetFolding();
             // Resetting the position lets the next setPrimaryItem report and call back even if the
             // pager is still on the same virtual position.
             currentPosition = -1;
@@ -187,11 +219,9 @@
             view.setType(3);
             // drop the ad entry when the ad cannot be shown
             view.loadAd(header, () -> {
-                // Removes this entry by identity because the list may have changed since the
-                // view was built, then refreshes the pager.
-                if (mHeaders.remove(header)) {
-                    notifyDataSetChanged();
-                }
+                // The list may have changed since the view was built; nothing happens when the
+                // entry is no longer in it.
+                dropHeader(header);
                 return null;
             });
             return view;
@@ -345,6 +375,52 @@
      */
     public void clearData() {
         this.mHeaders.clear();
+        resetFolding();
+    }
+
+    private void resetFolding() {
+        foldShift = 0;
+        primaryPosition = -1;
+        primaryPage = null;
+    }
+
+    /**
+     * Removes the first entry equal to header and refreshes the pager without moving the entry on
+     * screen. If the dropped entry was the one on screen, the entry after it takes its place.
+     */
+    private void dropHeader(BaseInfo header) {
+        int dropped = mHeaders.indexOf(header);
+        if (dropped < 0) {
+            return;
+        }
+        boolean hasPrimary = primaryPosition >= 0;
+        int shown = hasPrimary ? toRealIndex(primaryPosition) : 0;
+        boolean shownSurvives = hasPrimary && !header.equals(mHeaders.get(shown));
+
+        mHeaders.remove(dropped);
+        // Entries behind the dropped one move up by one. When the dropped entry was on screen,
+        // its index now belongs to its successor.
+        if (dropped < shown) {
+            shown--;
+        }
+
+        int size = mHeaders.size();
+        if (hasPrimary && size > 1) {
+            // shown equals size when the last entry was on screen and dropped; the modulo then
+            // wraps it to the first entry.
+            foldShift = (shown - primaryPosition % size + size) % size;
+            keepPrimaryPage = shownSurvives;
+        } else {
+            // With at most one entry left the pager no longer loops and falls back to position 0,
+            // so no page can keep its virtual position.
+            resetFolding();
+        }
+
+        // The size and perhaps the entry have changed at the same virtual position, so the next
+        // setPrimaryItem must call back.
+        currentPosition = -1;
+        notifyDataSetChanged();
+        keepPrimaryPage = false;
     }
 
     /**
